A guest whose host drops out is left stranded. The session can tell that the host has been lost: it has a snapshot, but its status is back to ninguna. It cannot ask to be let back in, though, because it never keeps the room code the student typed. The caller has to remember that code and call join again, and nothing limits how often that happens. Guests should be able to ask the same room, or the room found again under a new id, to take them back. They should use the code and nickname they joined with, a limited number of times per join. Once the session is stopped, this should no longer be possible.

Today a guest enters a room through join(roomId, code). It stores roomId in endpointName and makes sure a nickname exists, generating one only when none is set. It then moves status to conectando and sends an UnirseMensaje carrying the code and nickname to that single endpoint. The code itself is used once and then dropped. No field on the session holds it afterwards.

The session already knows when a guest has lost its host. getG returns a HostLink built from three conditions: the role is not named anfitrion, remoteSnapshot is not null, and status is ninguna. Take a guest that joined "room-A" with code "1234", received a snapshot, and then saw its link go down. Its status is back to ninguna, so getG reports true. At that point the screens probably want to offer a way back in. The only way in is join, and join needs the code again, which the session has thrown away. So the caller must keep the code itself or ask the student to retype it, and it can retry without bound.

I want the session to own this. join should remember the code and reset an attempt counter. A new rejoin() should send the same UnirseMensaje again, with the stored code and the stored nickname, to the stored endpoint. It should return whether it actually asked. The condition getG already computes becomes a public isHostLost(), so getG and the rejoin check share one definition instead of two copies of the same expression. getG then just wraps isHostLost() in a HostLink. Its result is unchanged for every role, snapshot and status, because the expression moves word for word, including the comparison of the role by name.

Reusing the nickname matters. The host probably matches the returning guest to its existing player by name. So a rejoin must not go through NicknameGenerator again, and it does not: the nickname set during join stays in the field. Sessions from the second constructor start with nickname equal to hostName, so they come back under that name too. I note this next to the constructor's existing comment about nickname and displayName.

Nearby endpoint ids probably change when a host starts advertising again. The old endpointName may then no longer reach anyone, while the same room shows up in foundRooms under a new id. So rejoin(roomId) takes the id the guest picks again. It stores that id in endpointName, since other code builds its peer list from session.endpointName, and sends the join there. It does not ask the student for the code again. rejoin() is just rejoin(endpointName). A null roomId returns false without sending, changing status or counting an attempt.

The checks live in a private mayRejoin(), which holds everything except the endpoint. The session must not be stopped, a joinCode and a nickname must be set, rejoinAttempts must be below MAX_REJOIN_ATTEMPTS (3), and isHostLost() must be true. canRejoin() adds the endpointName check for callers that want to show or hide a retry button. mayRejoin calls readLock() first, as the other readers of remoteSnapshot do, before isHostLost reads it. getG itself never called readLock, so I leave it that way rather than change what it does.

Consider the guest above with rejoinAttempts at 0. rejoin() passes every check. It raises rejoinAttempts to 1, sets status to conectando, and sends UnirseMensaje("1234", nickname) to the singleton list ["room-A"]. Because status is now conectando, isHostLost() and getG report false while the request is out. The last snapshot stays in place, so getState, getRanking and the rest keep showing the room as it was last seen. If the status later falls back to ninguna, the guest can try again. After the third attempt rejoin() returns false, status stays ninguna, and nothing is sent. rejoinAttemptsLeft() reports 0, computed as the maximum of 0 and MAX_REJOIN_ATTEMPTS minus rejoinAttempts.

A host never gets this. Its role is anfitrion, so isHostLost() is false and both rejoin forms return false. A guest that never received a snapshot also gets false, which fits. It never got into the room, so there is nothing to return to, and join is still the way in. A guest whose status is conectando because a request is already pending gets false as well. That prevents stacking requests.

The counter is per join, not per accepted join. Each call to join sets rejoinAttempts back to 0 along with storing the new code. A guest that gets back in and later loses the host again therefore has only the attempts it has not yet used. I considered resetting the counter when the host accepts. That would need the message handling elsewhere to notify the session, and nothing does so now. Keeping the limit tied to join keeps the whole behaviour inside this class and easy to state: three asks per join.

stop() now also sets joinCode to null, right after it sets stopped. mayRejoin checks stopped anyway, but dropping the code means a stopped session no longer holds the room code it typed. The rest of stop keeps its order: the host broadcast, the task cancellation, and the client shutdown. If join is called after stop, it stores a code again, as join now does, but rejoin still refuses because stopped stays true.

I keep the counter and the code as plain public fields next to endpointName and nickname. Those belong to the same group of guest-link fields, which are public and mutated from other classes. I update that group's comment to mention them. The maximum is a constant in this class rather than a SessionConfig setting, since I do not know what SessionConfig carries. A constant also changes no stored or shared format. The file header gains one sentence so its summary of join and stop stays accurate.

Nothing a caller does today behaves differently. join still sets endpointName, fills the nickname only when it is null, sets conectando and sends to roomId alone; it just remembers two more things. getG gives the same answers. stop still sets stopped first and tears down the same way. The new methods are additions only.

A test should build a guest through the second constructor with code "0000". It should call join, set remoteSnapshot, and leave status at ninguna. Then canRejoin() should be true, rejoin() should return true and set status to conectando, and rejoinAttemptsLeft() should drop to 2. After status goes back to ninguna, two more rejoins should succeed and a fourth should return false. Further cases should pin down that rejoin("room-B") moves endpointName to "room-B" and that rejoin(null) returns false. A host session and a guest after stop() should never be able to rejoin, and a fresh join should bring rejoinAttemptsLeft() back to 3.

@@ -6,6 +6,8 @@
  * Observable holders carry status, readiness, the challenge id, players and rooms found nearby;
  * join sends a join message and moves status to conectando. stop sets stopped, cancels the
  * advertise and discover tasks, and shuts the nearby client down.
+ * A guest that has lost its host can ask to be let back in with the code and nickname it joined
+ * with, up to MAX_REJOIN_ATTEMPTS times per join; a stopped session forgets that code.
  */
 package unnamed;
 
@@ -209,6 +211,8 @@
     // Sale del reto: cancela sus tareas y deja de publicar y de descubrir.
     public void stop() {
         this.stopped = true;
+        // A stopped session forgets the room's code, so it can no longer ask to rejoin.
+        this.joinCode = null;
         if (this.role == SessionRole.anfitrion) {
             // Host only: HostNotice is broadcast before the tasks and the nearby client are
             // stopped below.
@@ -271,9 +275,21 @@
         // IllegalArgumentException if RoomStatus has no constant of that name.
         return RoomStatus.valueOf(getState().name());
     }
-    /** A guest's link: the endpoint it connects to, its nickname, the nearby client holder and the connect job's scope. */
+    /**
+     * A guest's link: the endpoint it connects to, its nickname, the code it joined with, the
+     * rejoin attempts made since that join, the nearby client holder and the connect job's scope.
+     */
     public String endpointName;
     public String nickname;
+
+    // Código con el que el alumno se unió a la sala, para volver a pedir entrar si pierde al anfitrión.
+    public String joinCode;
+
+    // Reintentos de unión hechos desde el último join.
+    public int rejoinAttempts;
+
+    /** How many times a guest may ask a lost host to take it back after each join. */
+    public static final int MAX_REJOIN_ATTEMPTS = 3;
     public NearbyClientHolder nearby;
     public kotlinx.coroutines.Job connectJob;
     /**
@@ -289,10 +305,18 @@
     /** A guest whose snapshot came and whose link is down has lost its host. */
     @Override
     public HostLink getG() {
+        return new HostLink(isHostLost());
+    }
+
+    /**
+     * Whether this session is a guest that has lost its host, as getG reports it: a snapshot has
+     * come and the status is back to ninguna.
+     */
+    public boolean isHostLost() {
         // The role is compared by name, so any role not named anfitrion counts as a guest;
         // example: a guest holding a snapshot gets true with status ninguna and false with status
-        // conectando.
-        return new HostLink(!"anfitrion".equals(role.name()) && remoteSnapshot != null && status.getValue() == SessionStatus.ninguna);
+        // conectando, which is also the status while a rejoin is pending.
+        return !"anfitrion".equals(role.name()) && remoteSnapshot != null && status.getValue() == SessionStatus.ninguna;
     }
 
     @Override
@@ -331,7 +355,7 @@
                         kotlinx.coroutines.CoroutineScopeKt.MainScope())));
         this.scope = scope;
         // nickname and displayName both start as hostName, which the first constructor has already
-        // checked for null.
+        // checked for null; a rejoin asks the host again under that same nickname.
         this.nickname = hostName;
         this.displayName = hostName;
         this.nearby = new NearbyClientHolder(this.nearbyClient.client, null);
@@ -348,6 +372,9 @@
     /** A guest asks the room roomId to let it in with the code typed; the answer moves the status on. */
     public void join(String roomId, String code) {
         this.endpointName = roomId;
+        // The code is kept for rejoin, and each join gives the guest its full set of attempts again.
+        this.joinCode = code;
+        this.rejoinAttempts = 0;
         // A nickname is generated, with an empty set of taken names, only when none is set;
         // sessions from the second constructor already hold hostName here.
         if (this.nickname == null) {
@@ -357,4 +384,54 @@
         this.status.setValue(SessionStatus.conectando);
         SessionMessages.sendTo(this, new UnirseMensaje(code, this.nickname), java.util.Collections.singletonList(roomId));
     }
+
+    /**
+     * Whether a guest that has lost its host may ask the room it joined to take it back: the
+     * session is not stopped, it has joined a room and it has attempts left.
+     */
+    public boolean canRejoin() {
+        return this.endpointName != null && mayRejoin();
+    }
+
+    /** How many rejoin attempts are left since the last join; never below zero. */
+    public int rejoinAttemptsLeft() {
+        return Math.max(0, MAX_REJOIN_ATTEMPTS - this.rejoinAttempts);
+    }
+
+    /**
+     * A guest that has lost its host asks the room it joined, at the endpoint it used, to let it
+     * back in with the same code and nickname. Returns false, sending nothing, when it may not.
+     */
+    public boolean rejoin() {
+        return rejoin(this.endpointName);
+    }
+
+    /**
+     * Like rejoin(), but to the room found again under roomId, which becomes the guest's endpoint;
+     * the student does not type the code again. Returns false, sending nothing, for a null roomId
+     * or when the guest may not rejoin.
+     */
+    public boolean rejoin(String roomId) {
+        if (roomId == null || !mayRejoin()) {
+            return false;
+        }
+        this.endpointName = roomId;
+        this.rejoinAttempts++;
+        // The last snapshot is kept, so the room still shows as last seen while the request is out;
+        // status conectando also makes isHostLost false until the link drops again.
+        this.status.setValue(SessionStatus.conectando);
+        SessionMessages.sendTo(this, new UnirseMensaje(this.joinCode, this.nickname), java.util.Collections.singletonList(roomId));
+        return true;
+    }
+
+    // Todo lo que exige un reintento salvo el destino: sesión activa, código y apodo guardados,
+    // intentos disponibles y anfitrión perdido.
+    private boolean mayRejoin() {
+        readLock();
+        return !this.stopped
+                && this.joinCode != null
+                && this.nickname != null
+                && this.rejoinAttempts < MAX_REJOIN_ATTEMPTS
+                && isHostLost();
+    }
 }
